The tail-size luzhu page loads its data only once, when it is first created. If that request times out, or the device is offline at that moment, the user gets a toast and an empty list. Nothing on the page lets them try again, so the only remedy is to leave the page and recreate it. The data also grows stale while the page stays open between draws. Tapping the page title should fetch the luzhu again, with the same progress dialog and scroll behaviour as the first load. A tap while a fetch is still running should do nothing.

Today onCreate fills the title TextView with "尾数大小路珠", finds the list and the horizontal scroll view, creates the progress dialog from getParent(), shows it, creates the Handler and calls refreshUI once. refreshUI checks the network. If the network is there, it starts a worker thread that calls DataTask.getLuZhuAnalysis and posts back through the Handler. Back on the main thread it builds WeiShuLuZhuAdapter when both lists are non-null, schedules the scroll to 703 dip, shows the request_timeout toast when base is null, and dismisses the dialog. If the network is missing, it shows the check_network toast and dismisses the dialog at once.

Nothing calls refreshUI() again after onCreate. So the outcome of that first attempt is final for the life of the activity. Take a user who opens the page while the connection is flaky. DataTask returns null, base is null, the toast says the request timed out, the dialog goes away and the list stays empty. The same happens offline, where the check_network toast shows and the dialog is dismissed. In both cases the page is a dead end. The activity lives inside a host built from getParent(), and MainActivity probably registers it as a tab among the other luzhu pages. Switching away and back probably does not recreate it, so even that is no reliable way out.

The page already has one visible element of its own, the title text, and I want a control that needs no new layout resources. Making that TextView clickable and having the click call refreshUI() gives a manual reload with no layout change. A menu entry or a pull-to-refresh gesture would also work. The first is hard to find inside a tab host, and the second needs a widget the file does not use. Reloading on every onResume is the other thing the code suggests, since onResume already exists. That would fire a network request on every tab switch, and it would still leave an offline user stuck if they never switch tabs.

For the reload to look like the first load, the progress dialog has to appear each time a fetch starts. At present show() sits in onCreate and refreshUI only ever dismisses. I move the show() call into refreshUI, inside the network branch, right before the worker starts. onCreate keeps creating the dialog and the Handler before the first refreshUI call. The header comment and the comment beside the dialog creation both describe who shows the dialog, so both have to say that refreshUI shows it when a fetch starts. The offline branch keeps its toast and its dismiss() call. Dismissing a dialog that is not showing is harmless, and the comment's claim that every path dismisses stays true.

A manual trigger brings a new hazard: two taps in quick succession. Without a guard each tap would start its own thread, and both would write the shared base field. Two runnables would then rebuild the adapter and dismiss the dialog in an order that depends on timing. The second result could also overwrite base while the first runnable is still reading it. So I add a boolean field, loading. refreshUI returns straight away when it is set, sets it just before showing the dialog and starting the thread, and the posted runnable clears it next to progdialog.dismiss(). Every read and write of loading happens on the main thread: onCreate, the click listener and the runnable run through a Handler created on the main thread. So it needs neither volatile nor a lock.

I set loading only in the network branch. An offline tap shows its toast and leaves loading false, so the next tap goes through as soon as the connection is back. If I set the flag before the network check, I would have to clear it again in the else branch. That is just one more place to get wrong.

The clear has to sit on the path that every finished fetch takes. In the runnable, both the base != null branch and the timeout branch fall through to progdialog.dismiss(). Putting loading = false directly before that line covers success, a null base, and a base whose lists are null. That last case builds no adapter but still reaches dismiss(). Clearing the flag there means no result can leave it stuck at true and lock out further taps.

Refreshing with data already on screen needs a moment of thought. If the new fetch succeeds, a new WeiShuLuZhuAdapter replaces the old one and the 200 ms delayed scroll to 703 dip runs again. That is the same view the first load gives, which I want. If the new fetch fails, base is null, the timeout toast shows and the old adapter stays in place. The user keeps the rows they had instead of an empty list. The same holds if base comes back with a null list, because then the adapter is simply not replaced.

Two examples. First, a user opens the page offline. Today: check_network toast, empty list, no way forward. With the change: the same toast. Then, with the connection back, a tap on the title shows the dialog and starts the worker, the adapter is built, the view scrolls right and the dialog closes. Second, a user taps the title twice within a second while online. The first tap sets loading to true and shows the dialog. The second tap finds loading true and returns without touching anything. When the posted runnable finishes, loading is false and a third tap would fetch again.

The click listener needs android.view.View for View.OnClickListener, so that import joins the others. I keep the title TextView in a local variable instead of casting findViewById twice. The text itself stays "尾数大小路珠", matching the name passed to onPageStart and onPageEnd. The public refreshUI() signature does not change, and neither does the empty refreshUI(String, String[]) overload. MainActivity only refers to the class through WeiShuLuZhuActivity.class, so nothing there changes. The analytics calls in onResume and onPause are untouched.

A test should pin down four things. On creation the dialog is shown once and dismissed once whether the fetch succeeds or times out, and is only dismissed, never shown, when the device is offline. A click on the title while a fetch is running starts no second thread and leaves the dialog showing until the first result arrives. A click after a timeout triggers a new fetch and, on success, sets a new adapter on the list. A failed refresh leaves the adapter that was already there in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches the LuZhu data at ConsMgr.HOST plus XYNC_WSDX_LUZHU on a worker thread and shows it in a
- * list inside a horizontal scroll view. onCreate must show the progress dialog and create the
- * Handler before refreshUI, since the worker posts back through that Handler to build
- * WeiShuLuZhuAdapter, scroll right and dismiss the dialog. onResume and onPause report the page to
- * the analytics library.
+ * list inside a horizontal scroll view. Tapping the title fetches the data again; a tap while a
+ * fetch is still running is ignored. onCreate must create the progress dialog and the Handler
+ * before refreshUI, which shows the dialog each time it starts a fetch, since the worker posts
+ * back through that Handler to build WeiShuLuZhuAdapter, scroll right and dismiss the dialog.
+ * onResume and onPause report the page to the analytics library.
  */
 package com.melvino.xync.activity.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,21 +47,32 @@
 	/** 进度条对话框 **/
 	private CustomProgressDialog progdialog = null;
 	
+	/** 为真时正在加载数据，此时再点标题不会重复发起请求；只在主线程读写 **/
+	private boolean loading = false;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.sumluzhu );
-		((TextView)findViewById( R.id.text )).setText( "尾数大小路珠" );
+		TextView title = ( TextView )findViewById( R.id.text );
+		title.setText( "尾数大小路珠" );
+		// Tapping the title fetches the luzhu again, e.g. after a timeout, after the network comes
+		// back, or when a new draw is out.
+		title.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				refreshUI();
+			}
+		});
 		list = ( ListView )findViewById( R.id.cqluzhu_list );
 		list.setSelector( new ColorDrawable( Color.TRANSPARENT ) );
 		scrollview = ( HorizontalScrollView )findViewById( R.id.srollview );
 
-		// Built from getParent(), the hosting activity; refreshUI dismisses it on every path, with
-		// or without network.
+		// Built from getParent(), the hosting activity; refreshUI shows it when a fetch starts and
+		// dismisses it on every path, with or without network.
 		this.progdialog = CustomProgressDialog.createDialog( getParent() );
 		this.progdialog.setMessage( "" );
-		this.progdialog.show();
 		// Created on the main thread, so runnables the worker posts here run where views may be
 		// touched.
 		handler = new Handler();
@@ -69,7 +82,13 @@
 
 	public void refreshUI() {
 		
+		// A fetch is already running; its result will refresh the list and dismiss the dialog.
+		if( loading ) {
+			return;
+		}
 		if( CheckNetwork.isNetworkAvailable( this ) ) {
+			loading = true;
+			progdialog.show();
 			new Thread(){
 				public void run() {
 					String url = ConsMgr.HOST+ConsMgr.XYNC_WSDX_LUZHU;
@@ -105,6 +124,9 @@
 							else{
 								Toast.makeText( WeiShuLuZhuActivity.this,  R.string.request_timeout, Toast.LENGTH_SHORT ).show();
 							}
+							// Every finished fetch ends here, so the next tap on the title is
+							// accepted whatever the result was.
+							loading = false;
 							progdialog.dismiss();
 						}
 					});
